A stock header carries an origin sector and a destination sector, but it has no notion of a transfer between them. Any pair is accepted, including the same sector twice or only half a pair, and nothing says whether a transfer is still open. Each screen has to work that out for itself, and can get it wrong. We want the record to accept only a sensible pair when a transfer is declared, say which sector goods leave and which they enter, say whether the transfer is still pending, and close it with a valid date. Existing accessors must behave exactly as today.

The record holds id_setor_origem and id_setor_destino as two loose Integers. Each has a setter that assigns whatever it receives, and the class comment says openly that the two may be equal or both null. That is fine for a row carrier, but the pair only means something together: goods leave one sector and enter another. Today no place in the class expresses that.

The same goes for completion. dt_processamento is a plain date that starts null, and status is a boxed Boolean that may be true, false or null. Whether a transfer is still open depends on both of these and on the sector pair, so a caller has to combine four fields correctly. The status comment already warns that unboxing a null throws NullPointerException, which is exactly the trap a hand-written condition in a screen would fall into.

The obvious fix would be to put the checks into the existing setters, and I decide against it. The two sectors arrive one at a time, so a setter cannot tell a half-filled record from a wrong one. Other code also builds headers for reversals of sales by setting the status, type and dates directly, and those headers need not be transfers at all. Stricter setters would also probably get in the way when stored rows with an odd pair are loaded. The setters therefore stay unchecked, and the rule lives in a separate operation that takes both sectors at once.

That operation is definirTransferencia. It refuses a null on either side and refuses equal sectors, with an IllegalArgumentException that carries both values. It also refuses to change the pair when dt_processamento is already set, with an IllegalStateException, because moving the sectors of a processed record would rewrite a finished movement. Both checks run before either field is assigned, so a refused call leaves the old pair intact.

Take origin 3 and destination 3. With the present setters, both calls succeed and the record claims that goods move from sector 3 to itself. The new operation throws for that pair and assigns nothing. With origin 3 and destination 7 it stores both; saiDoSetor(3) and entraNoSetor(7) are then true, while saiDoSetor(7) and entraNoSetor(3) are false. A sector 9 that plays no part gets false from both.

The setters can still produce a bad pair, so the questions must not assume that the checked path was used. A small predicate, transferencia, looks at the fields as they are: both present and different. The two sector questions go through it first, which also makes the equals call on the stored sector safe when that field is null. The comparison uses equals and not the identity operator, since two boxed Integers of value 200 are often distinct objects and would wrongly count as different sectors.

I considered one method that returns a signed number, plus one for entry and minus one for exit, ready to multiply by a quantity. It is compact, but it fixes a sign convention in a header that holds no quantities, and a zero for an unrelated sector is easy to multiply by without noticing. Two yes-or-no questions read more clearly where they are used, and a caller that wants a sign can derive it from them.

Pending means three things together: status is true, dt_processamento is null, and the pair is a real transfer. I compare with Boolean.TRUE.equals(status), so a null status gives false and not an exception. Treating true as active fits the way queries elsewhere filter on status equal to 1. A header whose status was never filled is therefore not pending, and I say so in the field comment because the choice could reasonably have gone the other way.

Closing is concluirTransferencia with a date. It throws IllegalStateException unless the transfer is pending, so a second close cannot overwrite the first processing date. It rejects a null date, and it rejects one earlier than dt_estoque when that is set. If dt_estoque is null there is nothing to compare with, and the date is accepted. For a stock date of 10 May at 14:00, closing on 10 May at 13:00 fails, while closing at exactly 14:00 passes, since only a strictly earlier moment is refused. One consequence is that a date-only value meaning midnight of that same day also fails, so callers should pass a real moment.

I compare through getTime on both sides. Dates loaded from a database may be java.sql.Timestamp objects, and mixing those with plain Date in the before method has not always taken the milliseconds into account. The stored value is a fresh Date built from the argument, so a caller that later changes its own object does not move the closing date. The plain setter keeps storing the object it is given, as it does now.

Naming needs some care. The insert service takes the whole record and may map it by reflection, and I still have to check how it does that. A method called isTransferencia or getSentido could look like a property and be taken for a column. I therefore use names without the get, set and is prefixes, add no fields and no constants, and record the reason in the class comment. The exception texts are in Portuguese without accents, so they do not depend on the source encoding.

Two fields stay outside the operation on purpose. id_setor is documented as independent of the origin, and guessing that it should follow one side would change what gets stored, so definirTransferencia leaves it alone and the comment says that. tipo is free text, with values such as "Estorno de Venda Frente" in use elsewhere, and I have no agreed text for a transfer, so the caller still sets it. The class comment also has to change, because a flat statement that the class enforces no relation would become false; it is now the setters that enforce none.

Tests should pin down the refusals and the state they leave behind: an equal pair, a null on each side, and a processed record, each with the earlier sectors unchanged. They should cover equal sectors above 127 passed as separate Integer objects, pending with status true, false and null, and a close that is early, exactly on time, repeated, or made without a stock date. One more test should set an equal pair through the plain setters, confirm that both values are still stored, and confirm that neither sector question answers yes for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock header record: two dates, a status, a type, company and sector keys, an origin
  * and destination sector pair, an account plan key and a free-text note. Each field has a plain
- * getter and setter with no checks, so all fields start null. The class enforces no relation among
- * fields; for instance, origin and destination may be equal or both null.
+ * getter and setter with no checks, so all fields start null. The setters enforce no relation among
+ * fields; for instance, origin and destination may be equal or both null. A transfer between two
+ * sectors is declared with definirTransferencia, which does check the pair, and is closed with
+ * concluirTransferencia. The transfer methods avoid the get, set and is prefixes so that they are
+ * not mistaken for stored properties.
  */
 package com.obdanix.ECF.model;
 
@@ -16,10 +19,14 @@
      * Date also changes this record.
      */
     private Date dt_estoque;
+    /**
+     * Null while a transfer is still open; concluirTransferencia fills it with a copy of the date
+     * it receives.
+     */
     private Date dt_processamento;
     /**
      * A boxed Boolean can be true, false or null when never set, and unboxing a null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. A transfer whose status is null is never pending.
      */
     private Boolean status;
     private String tipo;
@@ -28,7 +35,8 @@
     private String observacao;
     /**
      * Kept independent of id_setor; nothing here fills one from the other or checks that they
-     * agree.
+     * agree. definirTransferencia compares the origin with the destination only and leaves
+     * id_setor as it is.
      */
     private Integer id_setor_origem;
     private Integer id_setor_destino;
@@ -58,12 +66,34 @@
         this.dt_processamento = dt_processamento;
     }
 
+    /**
+     * Closes a pending transfer at the given moment. Any other record is refused, and so is a
+     * null date or one earlier than dt_estoque, when dt_estoque is set.
+     */
+    public void concluirTransferencia(Date quando) {
+        if (!transferenciaPendente()) {
+            throw new IllegalStateException("Estoque nao e uma transferencia pendente");
+        }
+        if (quando == null
+                || (dt_estoque != null && quando.getTime() < dt_estoque.getTime())) {
+            throw new IllegalArgumentException("Data de processamento invalida: " + quando);
+        }
+        this.dt_processamento = new Date(quando.getTime());
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * True for a transfer with status true that has no processing date yet.
+     */
+    public boolean transferenciaPendente() {
+        return Boolean.TRUE.equals(status) && dt_processamento == null && transferencia();
     }
 
     public String getTipo() {
@@ -98,6 +128,22 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Declares this record as a transfer between two different sectors. Nothing is changed when
+     * the pair is refused or the record has already been processed.
+     */
+    public void definirTransferencia(Integer origem, Integer destino) {
+        if (dt_processamento != null) {
+            throw new IllegalStateException("Estoque ja processado nao pode mudar de setores");
+        }
+        if (origem == null || destino == null || origem.equals(destino)) {
+            throw new IllegalArgumentException(
+                    "Setores de transferencia invalidos: " + origem + ", " + destino);
+        }
+        this.id_setor_origem = origem;
+        this.id_setor_destino = destino;
+    }
+
     public Integer getId_setor_origem() {
         return id_setor_origem;
     }
@@ -106,12 +152,34 @@
         this.id_setor_origem = id_setor_origem;
     }
 
+    /**
+     * True when this record is a transfer that takes goods out of the given sector.
+     */
+    public boolean saiDoSetor(Integer setor) {
+        return transferencia() && id_setor_origem.equals(setor);
+    }
+
     public Integer getId_setor_destino() {
         return id_setor_destino;
     }
 
     public void setId_setor_destino(Integer id_setor_destino) {
         this.id_setor_destino = id_setor_destino;
+    }
+
+    /**
+     * True when this record is a transfer that brings goods into the given sector.
+     */
+    public boolean entraNoSetor(Integer setor) {
+        return transferencia() && id_setor_destino.equals(setor);
+    }
+
+    /**
+     * True when origin and destination are both set and differ, however they were filled.
+     */
+    public boolean transferencia() {
+        return id_setor_origem != null && id_setor_destino != null
+                && !id_setor_origem.equals(id_setor_destino);
     }
 
     public Integer getId_plano_contas() {
